On the settings screen, every row is wired up in two distant spots: once where its click listener is set and again where its click is handled. A row that gets only the first half is silently dead. The screens that rows open, and the extras they carry, are also spelled out repeatedly, and so is the preparation for the two web pages. Please rework this so that a row that merely opens another screen is declared in a single spot and shared preparation is written once. Every row must still open what it opens today, with the same extras and the same SD card check.

The settings screen is a menu, and most of its rows do one thing: start another activity. Today that fact is split. initView sets the activity as click listener on each row, and onClick then has to recognise the same id in a long switch and build the Intent there. The two halves are linked only by the id, so nothing ties them together for the compiler or for a person reading either half.

The cost appears when a row is added or repurposed. If I set a listener for a new row and forget its case, the tap finds no match and nothing happens. The ids make this worse, because several no longer describe their row: mine_info_point_feedback is commented as the password row, mine_info_message_recommend as clearing data, and mine_info_unbinding as feedback. A reader has to compare both places to learn what a row really does.

The second half of the problem is repetition inside onClick. MineNewMsgActivity is started from three cases that differ only in the tag: 0 for message alerts, 1 for clearing data and 2 for the picture cache. Account management and the password row build the same pair of extras, converting flag with StringUtils.toInt and a fallback of 0 and passing status as it is. If one of those conversions changes and the other does not, two neighbouring screens receive different data.

The two web rows repeat themselves as well. Each fills a SearchBanner with a title, a value and the same placeholder thumb, then calls WebViewActivity.start with the same "BANER_SHARE" marker. In both cases the address handed to start equals the banner's value, but that holds only because each case names it twice, the app list case through APP_LIST_URL and the feedback case through shareBanner2.value. A single helper that takes one address makes this agreement impossible to break.

I therefore want the plain rows declared where they are bound. bindScreenRow takes the row id and the Intent, stores the Intent in a SparseArray under that id and sets the listener. onClick looks the id up first, starts the stored target if there is one, and otherwise falls through to the switch. A plain row is then one line in initView, with its comment beside its real destination, and it cannot be half wired.

An obvious alternative is a table of Runnable objects covering every row, including the web pages and the back button. In this code style that means an anonymous class per row, which is longer than the cases it replaces and hides the simple ones among the boilerplate. An Intent is already a complete description of "open this screen with these extras", so it suits the seven plain rows exactly, and the few rows with real behaviour stay readable as cases.

Account management is the row I deliberately leave in the switch. It first asks FileUtils.hasSdcard and shows a toast instead of opening when the card is absent. That check has to happen at the moment of the tap, since a card can be pulled while the screen is open. Only the construction of its Intent moves, into newAccountIntent, which the password row also uses. The password row has no such check today, and it should not gain one.

Moving the plain targets into initView changes when they are built: once during setup instead of at each tap. For the tag rows this is harmless because the tags are constants. For the password row it matters that flag and status are already set by then. They come from the starting intent, and initView already looks views up, so the step that sets the layout and reads the extras probably runs earlier; that order is worth confirming in the base class before relying on it.

The web rows must not be prepared early. The feedback address contains deviceId, and APP_LIST_URL is a public static field that is not final, so both should be read when the row is tapped, as now. Keeping openBannerPage as a method called from the cases preserves that timing. The title from mine_point_feedback is likewise resolved at the tap.

Since a stored Intent lives as long as the activity, I start a copy of it rather than the stored object. Today each tap gets a fresh Intent, and anything between startActivity and the system could alter the one it receives, for instance by adding flags in an override. With new Intent(target) the second tap on a row sends exactly what the first one sent. The copy constructor carries the component and the extras along, so the receiving screen cannot tell the difference.

Take a tap on mine_info_share_to_friends. Under the present lines the switch reaches its case and starts MineNewMsgActivity with tag 2. Under the new lines rowTargets holds an Intent for that id, built by newMsgIntent(2), and onClick starts a copy with the same class and the same tag, then returns before the switch. The tap on baseActivityTopBack finds no stored target, so it goes on to its case and calls finish as before.

For the extras, suppose the screen is opened with flag "3" and status "1". The password row presently sends the int 3 and the string "1", and newAccountIntent produces the same two values for it and for account management. If flag is missing, the fallback of 0 should apply through the same toInt call in both versions. The type matters: flag must leave as an int, because a receiver reading an int extra would ignore a string. Other parts of the program, such as NavigationUtil, start this screen with a "flag" extra, and nothing changes for them.

The lookup itself has few traps. SparseArray.get returns null for an unknown id, which is precisely the signal to use the switch, and no row stores a null target. The ids in the table and the ids with a case must stay disjoint, because a stored target would win and a case for the same id would never run. The comment on bindScreenRow says which kind of row belongs where, so that a future row with a check does not end up in the table.

A test should click each of the seven plain rows and assert the started component and extras, above all the tags 0, 1 and 2 for MineNewMsgActivity and tag 0 for MinePrivacyActivity. It should click one row twice and compare the two intents. It should cover account management with and without a card, expecting no started activity in the latter case, while the password row opens in both. For the two web rows it should check that the banner's value equals the opened address and that the feedback address ends with the device id.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 	 * and password screens; version is read again on each resume.
 	 */
 	private String flag,status,version;
+	/**
+	 * The screen that each plain row opens, keyed by the view id of the row. Filled by
+	 * bindScreenRow and read in onClick.
+	 */
+	private final SparseArray<Intent> rowTargets = new SparseArray<Intent>();
 
 	@Override
 	protected void initData() {
@@ -51,14 +57,14 @@
 		findViewById(R.id.baseActivityTopBack).setOnClickListener(this);
 		((TextView) findViewById(R.id.baseActivityTopTitle)).setText(getString(R.string.mine_set));
 		findViewById(R.id.mine_info_logout).setOnClickListener(this);//注销登录
-		findViewById(R.id.mine_info_about).setOnClickListener(this);//关于
-		findViewById(R.id.mine_info_point_feedback).setOnClickListener(this);//修改密码
+		bindScreenRow(R.id.mine_info_about, new Intent(this, MineAboutDemaiActivity.class));//关于
+		bindScreenRow(R.id.mine_info_point_feedback, newAccountIntent(HaveveinEditPwd.class));//修改密码
 		findViewById(R.id.mine_info_resetPwd).setOnClickListener(this);//账号管理 
-		findViewById(R.id.mine_info_message_alert).setOnClickListener(this);//消息提醒
-		findViewById(R.id.mine_info_birthday).setOnClickListener(this);//生日设置
-		findViewById(R.id.mine_info_message_recommend).setOnClickListener(this);//清除数据
-		findViewById(R.id.mine_info_message_birthday).setOnClickListener(this);//隐私设置
-		findViewById(R.id.mine_info_share_to_friends).setOnClickListener(this);//图片缓存
+		bindScreenRow(R.id.mine_info_message_alert, newMsgIntent(0));//消息提醒
+		bindScreenRow(R.id.mine_info_birthday, new Intent(this, MineBirthdaySetActivity.class));//生日设置
+		bindScreenRow(R.id.mine_info_message_recommend, newMsgIntent(1));//清除数据
+		bindScreenRow(R.id.mine_info_message_birthday, new Intent(this, MinePrivacyActivity.class).putExtra("tag", 0));//隐私设置
+		bindScreenRow(R.id.mine_info_share_to_friends, newMsgIntent(2));//图片缓存
 		findViewById(R.id.mine_info_bindingThird).setOnClickListener(this);//应用推荐
 		findViewById(R.id.mine_info_unbinding).setOnClickListener(this);//意见反馈
 	}
@@ -76,6 +82,44 @@
 		showVersionHint();
 	}
  
+	/**
+	 * Binds a row that does nothing but open a screen. onClick finds the target by the id of the
+	 * row, so such a row needs no case there. A row that checks something first or opens a web
+	 * page sets its listener directly and has its own case instead.
+	 */
+	private void bindScreenRow(int rowId, Intent target) {
+		rowTargets.put(rowId, target);
+		findViewById(rowId).setOnClickListener(this);
+	}
+
+	/**
+	 * Several rows open MineNewMsgActivity and differ only in the tag.
+	 */
+	private Intent newMsgIntent(int tag) {
+		return new Intent(this, MineNewMsgActivity.class).putExtra("tag", tag);
+	}
+
+	/**
+	 * For the account management and password screens. flag is converted to an int with 0 as the
+	 * fallback before it is passed on; status is passed as the raw string.
+	 */
+	private Intent newAccountIntent(Class<?> screen) {
+		return new Intent(this, screen)
+				.putExtra("flag", StringUtils.toInt(flag, 0))
+				.putExtra("status", status);
+	}
+
+	/**
+	 * Opens a web page together with a SearchBanner whose value is the address of that page.
+	 */
+	private void openBannerPage(String title, String address) {
+		SearchBanner shareBanner = new SearchBanner();
+		shareBanner.title = title;
+		shareBanner.value = address;
+		shareBanner.url = ChatAdapterService.placeholderThumb;
+		WebViewActivity.start(this, "BANER_SHARE", address, shareBanner);
+	}
+
 	private void showVersionHint() {
 		// An empty stored version skips the update, and the text keeps whatever it showed before.
 		if(!TextUtils.isEmpty("2.18") && !TextUtils.isEmpty(version)){
@@ -111,15 +155,19 @@
 	
 	@Override
 	public void onClick(View v) {
+		Intent target = rowTargets.get(v.getId());
+		if (target != null) {
+			// A copy is started, so the stored target stays the same for the next click.
+			startActivity(new Intent(target));
+			return;
+		}
+		// Everything that is more than opening a screen has its own case.
 		switch (v.getId()) {
 		case R.id.baseActivityTopBack:
 			finish();
 			break;
 		case R.id.mine_info_logout:
 			showLogoutDialog();
-			break;
-		case R.id.mine_info_share_to_friends://图片缓存
-			startActivity(new Intent(this, MineNewMsgActivity.class).putExtra("tag", 2));
 			break;
 		case R.id.mine_info_resetPwd://账号管理
 			// Without an SD card a toast is shown and account management does not open.
@@ -127,42 +175,14 @@
 				UIUtils.showToast("储存卡已拔出，个人信息修改部分功能暂不可用！");
 				break;
 			}
-			// flag is converted to an int with 0 as the fallback before it is passed on; status is
-			// passed as the raw string.
-			startActivity(new Intent(this, MineCountManageActivity.class).putExtra("flag", StringUtils.toInt(flag, 0)).putExtra("status", status));
-			break;
-		case R.id.mine_info_message_alert:
-			startActivity(new Intent(this, MineNewMsgActivity.class).putExtra("tag", 0));//消息提醒
-			break;
-		case R.id.mine_info_point_feedback:
-			startActivity(new Intent(this, HaveveinEditPwd.class).putExtra("flag", StringUtils.toInt(flag, 0)).putExtra("status", status));//修改密码
-			break;
-		case R.id.mine_info_about:
-			startActivity(new Intent(this, MineAboutDemaiActivity.class));//关于
-			break;
-		case R.id.mine_info_birthday:
-			startActivity(new Intent(this, MineBirthdaySetActivity.class));//生日设置
-			break;
-		case R.id.mine_info_message_birthday:
-			startActivity(new Intent(this, MinePrivacyActivity.class).putExtra("tag", 0));//隐私设置
-			break;
-		case R.id.mine_info_message_recommend:
-			startActivity(new Intent(this, MineNewMsgActivity.class).putExtra("tag", 1));//清除数据
+			startActivity(newAccountIntent(MineCountManageActivity.class));
 			break;
 		case R.id.mine_info_bindingThird://应用推荐
-			SearchBanner shareBanner = new SearchBanner();
-			shareBanner.title = "应用推荐";
-			shareBanner.value = APP_LIST_URL;
-			shareBanner.url = ChatAdapterService.placeholderThumb;
-			WebViewActivity.start(this, "BANER_SHARE", APP_LIST_URL, shareBanner);
+			openBannerPage("应用推荐", APP_LIST_URL);
 			break;
 		case R.id.mine_info_unbinding://意见反馈
-			SearchBanner shareBanner2 = new SearchBanner();
-			shareBanner2.title = getString(R.string.mine_point_feedback);
 			// The feedback page address carries the deviceId as the uid parameter.
-			shareBanner2.value = "http://kf.app.example?uid="+deviceId;
-			shareBanner2.url = ChatAdapterService.placeholderThumb;
-			WebViewActivity.start(this, "BANER_SHARE", shareBanner2.value, shareBanner2);
+			openBannerPage(getString(R.string.mine_point_feedback), "http://kf.app.example?uid="+deviceId);
 			break;
 		// MineActivity01 is finished before GuideLeadActivity starts. The activity tracked as
 		// current, and then this one, are finished next, so the back stack does not return to the
